Once a pair pool has been created, the context metadata no longer knows what it joins. The two pools and the names of the two references are used while the pair is built, and then only the finished pool is kept by id. Code that walks a context's pools cannot ask the metadata which pairs involve a given pool, or what a pair connects and through which references. We want the metadata to answer these questions by pool id, rejecting ids that are unknown or not pairs. Creating, looking up and replacing pools must behave as it does now.

The metadata object is the one place where a context's pools are declared, and pair pools are the declarations that carry structure. When one is built, four facts are at hand: the left pool, the right pool, and the ids of the references that lead to each. After addInternalLeftReference and addInternalRightReference have run, the method returns the result and the metadata keeps nothing but the entry that insertPool makes, which is pools.put(pool.getId(), pool). The structure has been declared, but the object that received the declaration cannot repeat it.

This matters because callers do walk the metadata. There is code in the program that takes the pool ids of a context and loops over them, including an action concerned with deletion. Anything of that sort that wants to treat join pools differently from plain ones, or find the pairs that mention a particular pool, has to hard-code ids or inspect the pool objects itself today. Those hard-coded lists then have to follow every new pair declared in a metadata subclass, and nothing points out when they fall behind.

PairPool itself probably knows its two sides in some form, so one option is to go through the pools and ask each pair. I don't want to rest on that: which accessors it offers, and whether they expose the reference ids, still has to be checked. It also answers only half the need, since finding the pairs around a pool means a cast and a scan in every caller. The creation method already holds all four values, so recording them there is both the simplest and the most certain source.

So I keep a second map, pairLinks, from pair pool id to a small private PairLink holding left, right, leftId and rightId. It is a LinkedHashMap, because a list of pairs in creation order is easier to use and test than one in hash order. The existing pools map stays a HashMap, so I make no change to the order in which pool ids come out. The new field is final and transient like pools, so the serialized form gains nothing, and PairLink has no need to be serializable.

The public side is a handful of questions. isPairPool says whether an id belongs to a pair. getPairPoolIds gives the pairs that join a pool on either side. getLeftPool, getRightPool, getLeftReferenceId and getRightReferenceId describe one pair. I prefer these to publishing PairLink: the holder stays free to change, and callers keep working with ids and OmeaPool as they already do. The left and right wording follows the internal reference methods, so no new vocabulary appears.

Take the declarations the program really makes: createPairPool("pages privs", pages, privs, "page", "priv"), and another called "privs roles" that joins getPool("privs") under "priv" and a pool of roles under "role". Today each leaves one entry in pools and no trace of "page", "priv" or "role" in the metadata. With the new lines, and assuming the privs variable is the pool registered as "privs", getPairPoolIds("privs") gives "pages privs" and "privs roles", in that order if they are declared in that order. getLeftReferenceId("pages privs") gives "page", and getRightPool("privs roles") gives the roles pool.

A dictionary shows the other side. For "mime types", which createDictionary makes, isPairPool gives false and getPairPoolIds gives an empty collection if no pair joins it, which is a proper answer and not an error. Asking getLeftPool("mime types") is a mistake by the caller, so it fails with a RuntimeException reading "Not a pair pool: mime types". An id that no pool has is rejected earlier, because every query goes through getPool first, and a misspelt id therefore fails the same way as an ordinary lookup instead of passing for a pool without pairs.

Replacement needs care. insertPool lets a pool with an id already present take the place of the earlier one, and I leave that rule alone. But if a pair called "a" were followed by a simple pool called "a", a link left behind would describe a pool that is no longer registered. So insertPool removes any link under the incoming id before it stores the pool. If the newcomer is itself a pair, its own link is put in afterwards and takes its place at the end of the order, which matches when it was created.

The reverse case is a joined pool being replaced while the pair stays. The pair was built with the earlier pool object and still refers to it, so comparing ids would claim a connection that the new pool does not have. PairLink.joins therefore compares the objects with ==. After such a replacement getPairPoolIds no longer lists the pair for that id, while getLeftPool on the pair still returns the pool it was built with. The same comparison keeps a pool from another context, which might share an id, from being mistaken for a local one.

A pair may also join a pool to itself, for instance a pool on both sides under "from" and "to". This is why I keep separate left and right questions and do not offer a lookup for the other side, which would have no clear meaning there. getPairPoolIds walks links, not sides, so such a pair is listed once, and the two reference ids remain distinct.

The link is recorded last, after both internal references are added. If adding a reference throws, the pool is already registered, as happens now, but no link claims references that were never completed. The returned collection of pair ids is a fresh ArrayList, so a caller can loop over it while declaring more pools, or alter it, without touching pairLinks. I add no locking, since pool creation in insertPool uses none; the synchronized block belongs to the static registry, which this work does not involve.

A test should declare two pairs sharing one pool and pin down the list and its order, the four answers for each pair, and the empty list for a pool without pairs. It should check a self-joining pair is listed once. It should replace a pair with a simple pool of the same id and see isPairPool turn false, then replace a joined pool and see the pair drop out of its list. Finally it should check that both an unknown id and a plain pool's id are refused where a pair is expected.

@@ -3,13 +3,18 @@
  * The constructor adds each new instance to that registry, and readResolve swaps any deserialized
  * copy for the registered instance, so pools, which are transient, are found again after a round
  * trip. Equality and hash code depend on the id alone. The create methods build simple, pair and
- * dictionary pools and register each under its own id.
+ * dictionary pools and register each under its own id. For each pair pool the two joined pools and
+ * the ids of the references to them are kept too, and can be asked for by pool id.
  */
 package torn.omea.framework.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObjectFactory;
 import torn.omea.framework.core.OmeaPool;
@@ -46,6 +51,9 @@
 
   private final transient HashMap pools = new HashMap();
 
+  // Maps the id of each pair pool to its PairLink, in order of creation.
+  private final transient LinkedHashMap pairLinks = new LinkedHashMap();
+
   public Collection getPoolIds()
   {
     return pools.keySet();
@@ -62,7 +70,9 @@
 
   private void insertPool(OmeaPool pool)
   {
-    // A pool with an id already present replaces the earlier one.
+    // A pool with an id already present replaces the earlier one. If that was a pair pool, its
+    // link goes with it.
+    pairLinks.remove(pool.getId());
     pools.put(pool.getId(), pool);
   }
 
@@ -89,6 +99,8 @@
     // The pair pool is registered before its two internal references are added.
     result.addInternalLeftReference(leftId);
     result.addInternalRightReference(rightId);
+    // Recorded last, so that a link only ever names references that exist.
+    pairLinks.put(result.getId(), new PairLink(left, right, leftId, rightId));
     return result;
   }
 
@@ -101,6 +113,80 @@
     return result;
   }
   
+  // Tells whether the pool with the given id was made by createPairPool.
+  public boolean isPairPool(String id)
+  {
+    // getPool rejects an id that no pool has.
+    getPool(id);
+    return pairLinks.containsKey(id);
+  }
+
+  // Returns the ids of the pair pools that join the given pool on either side, in order of
+  // creation. The collection is a copy, empty if there are none.
+  public Collection getPairPoolIds(String id)
+  {
+    OmeaPool pool = getPool(id);
+    Collection result = new ArrayList();
+    for (Iterator i = pairLinks.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((PairLink) entry.getValue()).joins(pool))
+        result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  public OmeaPool getLeftPool(String pairId)
+  {
+    return getPairLink(pairId).left;
+  }
+
+  public OmeaPool getRightPool(String pairId)
+  {
+    return getPairLink(pairId).right;
+  }
+
+  public String getLeftReferenceId(String pairId)
+  {
+    return getPairLink(pairId).leftId;
+  }
+
+  public String getRightReferenceId(String pairId)
+  {
+    return getPairLink(pairId).rightId;
+  }
+
+  private PairLink getPairLink(String pairId)
+  {
+    if (! isPairPool(pairId))
+      throw new RuntimeException("Not a pair pool: "+pairId);
+
+    return (PairLink) pairLinks.get(pairId);
+  }
+
+  // What one pair pool joins, and the ids of its references to the two sides.
+  private static class PairLink
+  {
+    final OmeaPool left;
+    final OmeaPool right;
+    final String leftId;
+    final String rightId;
+
+    PairLink(OmeaPool left, OmeaPool right, String leftId, String rightId)
+    {
+      this.left = left;
+      this.right = right;
+      this.leftId = leftId;
+      this.rightId = rightId;
+    }
+
+    // Compares instances, not ids: a pool that replaced a joined one is not joined itself.
+    boolean joins(OmeaPool pool)
+    {
+      return left == pool || right == pool;
+    }
+  }
+
   private static final HashMap metaDatas = new HashMap(1);
   
   private void registerMetaData(String id)
